The deep link tests show that each link opens its own screen, but three of the four never look at what else is open. The auth link with another step rules out only the set-new-password screen, so a tape or film card opened by mistake would pass. There is also no case for starting the app without any link. Each case should establish that the screen named by the link is the only link screen on display, and a plain launch should be covered as showing the start screen and no link screen. All existing checks must stay.

Today the playlist, password-restore and film tests each take one fragment with `screen` and compare its arguments with the values in the link. That proves the expected fragment is there and got the right ids. It says nothing about other fragments that the same link may have put on the screen. If the film link opened both the card and a Kinoms tape, the film test would most likely still find its `CardMovieFragment` with `content_id_key` equal to `m-copper` and pass.

The auth test with step `confirm-email` goes further, because it asks `shown` about the whole fragment manager. However, it names only two classes: some fragment must be a `TabFragment` and none may be a `SetNewPasswordFragment`. A link that wrongly opened a `KinomsTapeFragment` or a `CardMovieFragment` on top of the start screen would satisfy both conditions. The absence check is therefore narrower than the set of screens these tests know a link can open.

The simplest remedy would be more `none { it is ... }` assertions in every test. With three link screens, each positive test would need two of them and the auth test two more, and a fourth link screen would mean touching every test again. I prefer one helper, `linkScreens`, which returns the set of link screen classes currently shown. Each test then compares that set with the one it expects, and a mismatch prints the actual classes, whereas `assertTrue` reports only that a condition was false.

The helper should not go by class alone. The start screen has tabs, and one of them could conceivably host a tape that has nothing to do with a link. So `linkScreens` counts a fragment only if it also carries the argument that a link fills: `id_playlist_key` for the tape, `ARG_TOKEN` for the password screen and `content_id_key` for the card. These are the same keys the existing assertions read, so the helper assumes nothing new about the fragments. It reads `arguments` with a safe call, because a fragment without a bundle is simply not a link screen.

That choice has a cost: a `SetNewPasswordFragment` opened without a token would not appear in the set. For this reason the existing `none { it is SetNewPasswordFragment }` assertion stays in the auth test beside the new comparison, as it catches the screen whatever arguments it has. The result is a set, so it states which kinds of link screen are open and not how many of each. I accept that, since the question here is whether a link opens a foreign screen.

The other gap is the launch with no link. `open` always builds a VIEW intent from a non-null string, so there is no way to ask what the activity shows when nobody followed a link. Without that case, the `confirm-email` test has no counterpart for an ordinary start. I let `open` take a nullable `link` that defaults to null. Null gives an intent with `ACTION_MAIN` and no data, and any string still gives the same VIEW intent with the parsed `Uri`. The calls that pass a string keep their form and meaning, and `setup()` followed by `idle()` applies to both kinds of start.

Take the playlist link with segment `pl-best` and `momentId=mo-2`. At present the test gets the tape and compares `pl-best` and `mo-2`, and nothing more. With the new check it first requires `linkScreens(activity)` to equal a set holding only `KinomsTapeFragment::class`. If a card with a `content_id_key` were open as well, the set would hold two classes and the test would fail, while the two argument comparisons alone could still succeed.

For the `confirm-email` link, suppose the activity shows a `TabFragment` and, wrongly, a tape with a playlist id. The two present assertions both pass. Under the new comparison, `linkScreens` returns a set with the tape class, which differs from the empty set, and the test fails. In the correct case, with the start screen alone, the set is empty. The new `launchWithoutLinkOpensOnlyTheStartScreen` expects the same two facts from `open()` without an argument: a `TabFragment` among the shown fragments and no link screen.

The positive tests need the activity itself as well as the fragment, so each keeps it in a local `activity` before calling `screen`. The opening comment says that every test uses a VIEW intent with one link, which the plain launch makes untrue, so it has to mention both kinds of start and the new check. I expect the stricter comparisons to hold for the app as it is, but that depends on what the router and `shown` do, so it still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Each test opens RootActivity through open with a VIEW intent carrying one link, then reads the
- * screen that is shown. open builds and sets up the activity and calls idle before returning, so
- * the checks run afterwards. The tests check either the fragment's arguments, which carry the ids
- * parsed from the link, or which fragments shown finds in the activity's fragment manager.
+ * Each test opens RootActivity through open, with a VIEW intent carrying one link or as a plain
+ * launch, then reads the screen that is shown. open builds and sets up the activity and calls idle
+ * before returning, so the checks run afterwards. The tests check the fragment's arguments, which
+ * carry the ids parsed from the link, and which fragments shown finds in the activity's fragment
+ * manager; linkScreens narrows those to the screens a link can open.
  */
 package ru.valnovia.apps.viju
 
@@ -45,17 +46,37 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume with the intent.
+     * setup() drives the activity through create, start and resume with the intent. Without a link
+     * the intent is a plain launch that carries no data.
      */
-    private fun open(link: String): RootActivity =
-        Robolectric.buildActivity(RootActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun open(link: String? = null): RootActivity {
+        val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN)
+        return Robolectric.buildActivity(RootActivity::class.java, intent)
             .setup().get().also { idle() }
+    }
+
+    /**
+     * The classes of the shown screens that a link can open. A fragment counts only when it carries
+     * the argument a link fills, so a fragment the start screen may host by itself is left out.
+     */
+    private fun linkScreens(activity: RootActivity) =
+        shown(activity.supportFragmentManager).filter { fragment ->
+            val key = when (fragment) {
+                is KinomsTapeFragment -> "id_playlist_key"
+                is SetNewPasswordFragment -> "ARG_TOKEN"
+                is CardMovieFragment -> "content_id_key"
+                else -> null
+            }
+            key != null && fragment.arguments?.getString(key) != null
+        }.map { it::class }.toSet()
 
     @Test
     fun playlistLinkOpensTheKinomsTapeAtTheMoment() {
         // The path segment pl-best and the momentId query value become the two arguments checked
         // below.
-        val tape = open("https://example.org/playlisty/pl-best?momentId=mo-2").screen<KinomsTapeFragment>()
+        val activity = open("https://example.org/playlisty/pl-best?momentId=mo-2")
+        val tape = activity.screen<KinomsTapeFragment>()
+        assertEquals(setOf(KinomsTapeFragment::class), linkScreens(activity))
         assertEquals("pl-best", tape.requireArguments().getString("id_playlist_key"))
         assertEquals("mo-2", tape.requireArguments().getString("id_video_moment_key"))
     }
@@ -63,8 +84,9 @@
     @Test
     fun passwordRestoreLinkOpensTheSetNewPasswordScreen() {
         // The token query value is expected in ARG_TOKEN.
-        val screen = open("https://example.org/auth?type=sign-in&step=password-restore&token=restore-1")
-            .screen<SetNewPasswordFragment>()
+        val activity = open("https://example.org/auth?type=sign-in&step=password-restore&token=restore-1")
+        val screen = activity.screen<SetNewPasswordFragment>()
+        assertEquals(setOf(SetNewPasswordFragment::class), linkScreens(activity))
         assertEquals("restore-1", screen.requireArguments().getString("ARG_TOKEN"))
     }
 
@@ -75,12 +97,24 @@
 
         assertTrue(shown(activity.supportFragmentManager).any { it is TabFragment })
         assertTrue(shown(activity.supportFragmentManager).none { it is SetNewPasswordFragment })
+        assertEquals(emptySet<Any>(), linkScreens(activity))
+    }
+
+    @Test
+    fun launchWithoutLinkOpensOnlyTheStartScreen() {
+        // The counterpart of the confirm-email link: nothing for the router to read at all.
+        val activity = open()
+
+        assertTrue(shown(activity.supportFragmentManager).any { it is TabFragment })
+        assertEquals(emptySet<Any>(), linkScreens(activity))
     }
 
     @Test
     fun filmLinkOpensTheCardOfThatFilm() {
         // The path segment after filmy is expected as content_id_key.
-        val card = open("https://example.org/filmy/m-copper").screen<CardMovieFragment>()
+        val activity = open("https://example.org/filmy/m-copper")
+        val card = activity.screen<CardMovieFragment>()
+        assertEquals(setOf(CardMovieFragment::class), linkScreens(activity))
         assertEquals("m-copper", card.requireArguments().getString("content_id_key"))
     }
 }
